Long SDK log messages, especially stack traces, are written to logcat in a single call. Logcat keeps only about 4 KB of one entry and quietly drops the rest. The part of a trace that usually matters most, the "Caused by" section near the end, is therefore often lost. Messages longer than that limit should come out as several numbered parts, in order, each with the same tag and level. Parts should break at line ends where possible, and a multi-character symbol should never be split. Short messages must look exactly as they do now.

Today every public logging method of the logger goes through the private `log` method. That method checks `isLoggable`, calls `fitsLogLevel` and drops null messages. It then builds the tag from `SDK_VERSION`, a space and the caller's tag, and sends the whole message to one of `Log.d`, `Log.i`, `Log.w` or `Log.e` in a single call. No step looks at the length of the message. `logThrowable` turns the exception into text with `Log.getStackTraceString` and passes the result to `logError`. Its own comment says the whole trace goes out as one error-level message.

That single call is where the problem lies. The platform logger limits the size of one entry to roughly 4 KB and cuts off anything past that point. A stack trace from a network or parsing failure inside the SDK can easily run to many thousands of characters. Its last part is the chain of causes, and that is what a developer needs when trying to work out why an ad failed. So the logger that is meant to report these failures loses the most useful part of them. The callers in the app log short one-line info messages such as "failedToLoad : " plus a network name. Those are never affected, but any trace or large response body that goes through this class is.

The fix belongs inside this class and not at the call sites. Every message from the public logging methods already passes through `log`, so that is the one place where length can be handled for all levels and all callers at once. I split the message there after the level and null checks. Each part then goes through the existing level switch with the same prefixed tag. To keep `log` readable, I move the switch into a small static helper, `write`. It takes the level, the finished tag and the text, and maps DEBUG, INFO and WARN to their `Log` methods. Everything else goes to `Log.e`, as now, and I keep the comment about ERROR_LEVEL landing in the default branch next to that branch.

I considered changing only `logThrowable`. It could split the trace itself, or log the trace frame by frame. That fixes the most common case, but a long plain message from `logError` or `logDebug` would still be cut. Writing one entry per frame would also add the prefix and tag noise to every short line and make a 60-frame trace very hard to read. Fixed-size parts that break at line ends where possible keep most lines whole and use few entries.

The limit is a new private constant, `MAX_MESSAGE_LENGTH`, set to 4000 characters. I keep it private because nothing outside the class needs to tune it, and a public setter would be API that must stay. 4000 leaves room under the platform limit for the part marker of up to about ten characters and the tag. The limit counts UTF-16 characters, not bytes. A part made mostly of non-ASCII text can still go over the byte limit. Stack traces and the SDK's own messages are almost all ASCII, so I accept that gap and do not add byte counting.

The splitting goes into a static helper, `splitMessage`, which I place next to the other helper, `checkLogLevel`. If the message length is at most `MAX_MESSAGE_LENGTH`, it returns a one-element list holding the message itself. Otherwise it walks forward from `start`. The candidate end is `start + MAX_MESSAGE_LENGTH`. If that reaches the end of the string, the rest becomes the last part. If not, it looks for the last '\n' at or before that end with `lastIndexOf('\n', end)`. If that line break lies after `start`, the part ends just before it, the break itself is dropped and the next part starts after it. The dropped break is redundant, because each part is its own logcat entry anyway.

When there is no usable line break, the helper cuts hard at the limit. This happens when one line alone is longer than 4000 characters, or when the only break is at `start`. If the character just before the cut is a high surrogate, I move the cut back by one so a surrogate pair is never split across two entries. Otherwise both parts would show broken characters. `Character.isHighSurrogate` is in the standard library, so nothing new is needed. Every branch moves `start` forward by at least one, so the loop always ends. A message ending in a line break that falls exactly at a cut does not produce an empty trailing part, because `start` then equals the length and the loop stops.

In `log`, a result of one part is written as the original `message` string with no marker. That is the key compatibility rule: an info line like the ones the ad activities write appears exactly as it does today, and so does an empty string. Only when there are two or more parts does each one get a "[i/n] " prefix, with i counted from 1. The marker matters because logcat can interleave entries from other threads. It lets a reader see that an entry is a piece of something larger and put the pieces back in order. I build the tag string once and reuse it for every part, instead of rebuilding it in the loop.

Take a 9000-character trace made of 100 lines of 89 characters, each followed by a newline. Today it goes to `Log.e` as one 9000-character entry, and roughly everything after the first 4 KB is lost. With the new lines, the first search starts at 4000. The last newline at or before that is at index 3959, so part one is characters 0 to 3958, forty-four lines without the final break. Part two starts at 3960, and its search from 7960 finds the break at 7919, giving another 3959 characters. Part three is the remaining 1080 characters from 7920 onward. These go out as three `Log.e` calls starting "[1/3] ", "[2/3] " and "[3/3] ".

As a second example, take a single 10000-character line of plain ASCII with no break. Today it is one cut-off entry. Now it becomes hard cuts at 4000 and 8000, giving parts of 4000, 4000 and 2000 characters marked "[1/3]" to "[3/3]". If character 3999 were the first half of an emoji, the first part would end at 3999 and the second would start with the whole pair.

Nothing else about the gate changes. The test is still `isLoggable && fitsLogLevel(level) && message != null`, in the same order, so a disabled logger or a level below `sLogLevel` still writes nothing. A long message also costs nothing when logging is off, because splitting happens only after the gate passes. The direct `Log.w` and `Log.i` calls in `setLoggable`, `setLogLevel` and `checkLogLevel` stay as they are. They are short fixed texts that never come near the limit. Level names, defaults and `getLogLevel` are untouched.

Other parts of the class have to follow. `List` and `ArrayList` need imports next to the existing `HashMap` and `Map`. I write `new ArrayList<String>()` with explicit type arguments to match the `new HashMap<Integer, String>(10)` style already used here. The javadoc of `log` gains a sentence on numbered parts. The comment in `logThrowable` now says the trace still goes out at error level, but a long trace arrives as several numbered parts, and only a disabled logger drops it.

Tests should pin down the following. A message of exactly 4000 characters is written once and unchanged. One of 4001 characters gives two marked parts. Breaking at line ends drops the break character, and a trailing line break yields no empty part. A line with no break is cut at exactly 4000, or 3999 when a surrogate pair straddles the limit. Every part of a split error message goes to `Log.e` with the same prefixed tag. The existing cases for short messages and level handling should pass unchanged. How the test environment captures `Log` output still has to be checked, probably through a shadowed or mocked `Log`, before asserting on part counts.

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +56,13 @@
      */
     private static final String SDK_VERSION
             = "Rentavik SDK v." + Constants.SDK_VERSION;
+
+    /**
+     * Longest piece of a message, in characters, that is passed to
+     * {@link android.util.Log} in one call. Logcat cuts single entries off at
+     * about 4 KB, so longer messages are written as several numbered parts.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 4000;
 
     /**
      * Stores human readable form of Logger log levels.
@@ -79,6 +88,8 @@
     /**
      * Method calls appropriate log level in {@link android.util.Log}
      * class if the level is not below <p>sLogLevel</p>.
+     * Messages longer than <p>MAX_MESSAGE_LENGTH</p> are written as several
+     * numbered parts so that logcat does not cut them off.
      * @param level integer log level.
      * @param tag log message tag.
      * @param message log message.
@@ -90,25 +101,49 @@
         if (isLoggable && fitsLogLevel(level) && message != null) {
             StringBuilder sb = new StringBuilder(SDK_VERSION);
             sb.append(" ").append(tag);
-            switch (level) {
-            case DEBUG_LEVEL: {
-                Log.d(sb.toString(), message);
-                break;
+            String fullTag = sb.toString();
+            // A message that fits is written unchanged in one call. A longer one is written as
+            // parts "[1/3] ...", "[2/3] ..." and so on, all with the same tag and level.
+            List<String> parts = splitMessage(message);
+            int count = parts.size();
+            if (count == 1) {
+                write(level, fullTag, message);
+            } else {
+                for (int i = 0; i < count; i++) {
+                    write(level, fullTag, "[" + (i + 1) + "/" + count + "] "
+                            + parts.get(i));
+                }
             }
-            case INFO_LEVEL: {
-                Log.i(sb.toString(), message);
-                break;
-            }
-            case WARN_LEVEL: {
-                Log.w(sb.toString(), message);
-                break;
-            }
-            // ERROR_LEVEL lands here, and so would any other level that passes fitsLogLevel.
-            default: {
-                Log.e(sb.toString(), message);
-                break;
-            }
-            }
+        }
+    }
+
+    /**
+     * Writes one piece of text to {@link android.util.Log} with the method
+     * that matches the given level.
+     * @param level integer log level.
+     * @param tag complete log message tag.
+     * @param text text to write.
+     */
+    private static void write(final int level, final String tag,
+            final String text) {
+        switch (level) {
+        case DEBUG_LEVEL: {
+            Log.d(tag, text);
+            break;
+        }
+        case INFO_LEVEL: {
+            Log.i(tag, text);
+            break;
+        }
+        case WARN_LEVEL: {
+            Log.w(tag, text);
+            break;
+        }
+        // ERROR_LEVEL lands here, and so would any other level that passes fitsLogLevel.
+        default: {
+            Log.e(tag, text);
+            break;
+        }
         }
     }
 
@@ -172,7 +207,8 @@
      * @param exception throwable to convert to log.
      */
     public void logThrowable(final String tag, final Throwable exception) {
-        // The whole trace goes out as one error-level message, so only a disabled logger drops it.
+        // The whole trace goes out at error level; a trace longer than MAX_MESSAGE_LENGTH arrives
+        // as several numbered parts, and only a disabled logger drops it.
         String stringStackTrace = Log.getStackTraceString(exception);
         logError(tag, stringStackTrace);
     }
@@ -257,6 +293,45 @@
     }
 
     /**
+     * Helper method. Splits a message into parts no longer than
+     * <p>MAX_MESSAGE_LENGTH</p> characters. A part ends at the last line break
+     * that fits, and that line break is dropped. A line that is too long on
+     * its own is cut at the limit, one character earlier if the cut would
+     * separate a surrogate pair.
+     * @param message message to split, not null.
+     * @return parts in order; a single element equal to the message if it
+     * already fits.
+     */
+    private static List<String> splitMessage(final String message) {
+        List<String> parts = new ArrayList<String>();
+        int length = message.length();
+        if (length <= MAX_MESSAGE_LENGTH) {
+            parts.add(message);
+            return parts;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start + MAX_MESSAGE_LENGTH;
+            if (end >= length) {
+                parts.add(message.substring(start));
+                break;
+            }
+            int lineBreak = message.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                parts.add(message.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                parts.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Returns currently used log level.
      *
      * @return Current logs minimum log level to show.
